The fling dispatch tests stop short in two places. After the handler's node is detached, only post-fling is checked, and nothing shows the upper connection went unasked. A handler whose node has nothing above it is never tried. Both cases should be covered so the dispatch path cannot quietly start falling back to the handler's own node or to a stale parent.

The existing dispatch test chains two nodes: `own` sits under `parent`, and the handler is pointed at `own`. It shows that both fling calls skip `own`'s connection, which answers 99, and reach `parent`'s connection, which answers 30. At the end it sets `own.isAttached = false` and checks that post-fling now comes back as `new Velocity(0L)`. That check only looks at the return value. A dispatch that still asked the upper connection and then threw its answer away would pass it. Pre-fling after detachment is not checked at all, even though the comment above the pre-fling assertion says it takes the same route.

The other untested case is a handler whose node is the top of the chain. The first test never builds a node with a null parent and hands it to the handler. That is exactly where dispatch could wrongly fall back to the node's own connection instead of returning zero. The 99-answering fake is well suited to catch that: its velocity would show up in the result, and its record would not stay empty.

I am keeping this to assertions and one new test, using only the `consuming` fake, `DONE`, `setParent` and the two dispatch calls the file already uses. I am adding no new fake type. For the detached case, I extend the existing test rather than build a fresh chain, because the state it reaches is the one I want to probe. After the two attached calls, `parentSaw` holds 10, 50 and 40. A detached pre-fling offering 40 should return `new Velocity(0L)`, and `parentSaw` should still have size 3. Today only the post-fling zero is asserted, and nothing pins that size.

For the root case, a single node built with `consuming(99f, rootSaw)` and a null parent becomes the handler's parent. I expect post-fling with consumed 10 and available 50, and pre-fling with 40, to both return zero, with `rootSaw` still empty. Under a wrong fallback they would return `Velocity.of(0f, 99f)` and `rootSaw` would read 10, 50, 40. The node is presumably attached from construction, as `own` is in the first test before its flag is cleared. So this case is really about the missing upper node and not about detachment. The zero result for a missing upper node is probably what the handler does, mirroring the detached branch. That still has to be checked against the handler when the test is run.

The file header says two nodes are chained and describes only that setup. With a single-node case added, it needs a sentence about the root case so it stays true. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks that NestedScrollHandler hands fling events past the node it is given to that node's
  * parent and returns what the parent's connection consumed, and that its coroutine scope must be
  * set before it is read. Two nodes are chained: the handler's parent is the node own, whose
- * connection must stay untouched, and only the node above own answers. The fake connections record
- * every velocity they are offered and return a fixed amount, so each result shows which connection
- * answered.
+ * connection must stay untouched, and only the node above own answers. A further case gives the
+ * handler a root node with nothing above it, whose connection must stay untouched as well. The fake
+ * connections record every velocity they are offered and return a fixed amount, so each result
+ * shows which connection answered.
  */
 package app.core;
 
@@ -82,6 +83,25 @@
         // node's 30.
         own.isAttached = false;
         assertEquals(new Velocity(0L), handler.dispatchPostFling(new Velocity(0L), new Velocity(Velocity.of(0f, 50f)), DONE));
+        // Pre-fling is cut off the same way, and neither detached call reaches the upper node, so
+        // its record keeps only the three entries from before.
+        assertEquals(new Velocity(0L), handler.dispatchPreFling(new Velocity(Velocity.of(0f, 40f)), DONE));
+        assertEquals(3, parentSaw.size());
+        assertEquals(List.of(), childSaw);
+    }
+
+    @Test
+    public void dispatchWithoutAnUpperNodeReturnsZeroAndLeavesTheOwnConnectionAlone() {
+        List<Float> rootSaw = new ArrayList<>();
+        NestedScrollNode root = new NestedScrollNode(consuming(99f, rootSaw), null);
+        NestedScrollHandler handler = new NestedScrollHandler();
+        handler.setParent(root);
+
+        // root has no node above it, so neither fling finds a connection to offer its velocity to
+        // and both come back as zero, without falling back to root's own 99.
+        assertEquals(new Velocity(0L), handler.dispatchPostFling(new Velocity(Velocity.of(0f, 10f)), new Velocity(Velocity.of(0f, 50f)), DONE));
+        assertEquals(new Velocity(0L), handler.dispatchPreFling(new Velocity(Velocity.of(0f, 40f)), DONE));
+        assertEquals(List.of(), rootSaw);
     }
 
     @Test
